The open-door record list always covers exactly the last seven days. A screen that needs only today's records, or a whole month, cannot ask for it, because the period is fixed inside the fragment.

Let the hosting screen choose how many days back are shown, through an optional int argument named "recordDays", and let it change the number while the list is on display, with the list reloading to match. The choice should survive the fragment being recreated. Screens that say nothing, or give a number below 1, must keep getting seven days.

The period is baked in at three levels. There is a constant, mSevenDay, holding 604,800,000 milliseconds. There is a private check, isWithInSevenDay, that subtracts that constant from the current time and compares a record's createTime with the result. And there is the reply handling, which calls the check for each record and skips the ones that fail. Nothing on that path takes a value from outside, so a host has no means of asking for a different period.

The need itself is small: one number, owned by the fragment, that the check reads. The filtering happens on the client after each page arrives, so I can leave the request alone. I don't want to send a number of days to the server, because that would be a new parameter in a protocol I have no reason to touch, and the local check already does the job once its length is variable.

For the way in, an argument is the natural choice, since the fragment already takes its input through a Bundle. I name the key "recordDays" and expose it as a public constant, so a host need not repeat the literal. An argument alone only covers opening the screen, though. A host with, say, a day and month switch would have to replace the whole fragment, so I also want a public setRecordDays that works while the list is on display.

Having both raises the question of which one wins, and when. If the argument were read on every start, a value set at runtime would be overwritten the next time the user came back to the screen. So I read it in onCreate, which runs once per instance. For the same reason the current value goes into the saved state, and onCreate prefers the saved state to the arguments when there is one. A list switched to 30 days then stays at 30 after a rotation, even if it was opened with 1.

I only take the value when the key is present. Otherwise a host that passes other arguments but not this one, and calls setRecordDays before attaching the fragment, would have its number reset to the default. When both are given before attachment, the argument wins, which seems acceptable: it is the explicit opening request.

Numbers below 1 need a rule. Zero days would put the cutoff at the present moment and show practically nothing, and a negative number would put it in the future. I map both to seven, through one small helper used by the argument and the setter alike, so the field never holds anything below 1. A value of the wrong type stored under the key comes back from getInt as 0, and so lands on seven as well.

The arithmetic deserves care. The present constant is a product of ints, which is safe for 7 but would not be for a month: 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, above the int maximum of 2,147,483,647. I therefore keep a long constant for a single day, 86,400,000, and multiply that by the number of days. Even the largest int number of days stays well inside a long.

Take now as 1,000,000,000,000 and a record at 998,000,000,000, roughly 23 days old. At present the cutoff is 999,395,200,000 and the record is dropped, whatever the host would like. With recordDays at 30 the cutoff becomes 997,408,000,000 and the record is kept. In the other direction, a record at 999,500,000,000 is kept today; with recordDays at 1 the cutoff is 999,913,600,000 and it is dropped. With no argument the cutoff is still 999,395,200,000, so both records are treated exactly as they are now.

There is a trap in the comparison, which takes Math.abs of both sides. With seven days the cutoff is never negative on a sane clock, so it does no harm. With a very large number, which a host might pass to mean everything, it would. At the same now, 20,000 days gives a cutoff of -728,000,000,000; its absolute value would reject a record at 700,000,000,000 that plainly belongs. I could remove the Math.abs calls, but that would alter the result for odd, very early dates, which nobody is asking for. Stopping the cutoff at 0 fixes the large case and leaves the comparison itself as it stands.

Changing the number at runtime has to reload rather than filter what is already loaded. Going from 1 day to 30 needs records that were discarded on arrival, so no local filter could bring them back. Becoming visible again already does what I need: show the loading dialog, set countPage to 1 and query. I move those three steps into a private helper and call it from both places, so the two cannot drift apart.

Before that reload the setter empties recordPeps and notifies the adapter. If the rows stayed and the request then failed, the screen would go on showing the old period under the new setting. With the list emptied, a failure leaves it empty instead. The adapter probably reads that same list, which is worth confirming, but the clear and the notification belong together either way.

The setter must not fire a request when there is nothing to load into. Before the fragment has started, lockgrantId is still empty, and the first load will use the stored number anyway. When the fragment is hidden, showing it triggers the reload. When it isn't added, it has no screen at all. In those cases setRecordDays only stores the value. When the resulting number equals the current one it returns at once, so a host may call it freely without flashing the dialog.

One race remains. If a later page is still on its way when the number changes, its reply may arrive before the new first page and appear briefly, filtered by the new period. The first page's reply should then replace it, since countPage is 1. Showing the fragment again carries the same exposure today, so I leave it; tagging replies with their request would be a separate piece of work. Paging as such probably needs no change, as a longer period simply keeps more rows per page.

Renaming the check to isWithInRecordDays is safe because it is private, and what other code shares with this class by name is only the "FragmentRecord" log text. The comments that speak of seven days have to follow. Tests should pin down that a missing argument, 0 and -3 all give seven days, that 1 and 30 move the cutoff as worked out above, that 20,000 days still keeps an old record, and that a number set at runtime survives recreation. They should also check that the setter sends one first-page request when the list is on display, and none when the fragment is hidden or the number is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one authorization's open-door records page by page, keeping only records whose createTime
- * falls within the last seven days. onStart and becoming visible both reset to page 1 and request.
+ * falls within the last recordDays days. That is seven days unless the "recordDays" argument or
+ * setRecordDays says otherwise. onStart, becoming visible and a changed number of days all reset
+ * to page 1 and request.
  * The scroll listener asks for the next page when the bottom is reached and the list already holds
  * a full set of pages. countPage, the finish flag and the recordPeps list (shared with the
  * adapter) tie the requests to onCallBack. onCallBack parses each page, drops old records, sorts
@@ -50,13 +52,22 @@
     private RecordlistAdapter recordlistAdapter;
     /**
      * A single shared parser. A createTime that does not match this pattern fails to parse and is
-     * treated as outside the seven days.
+     * treated as outside the shown days.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * 7*24*60*60*1000 = 604,800,000 ms, which fits in int before it is widened to long.
-     */
-    private static final long mSevenDay = 7 * 24 * 60 * 60 * 1000;
+     * Optional int argument: how many days back from now records are shown.
+     */
+    public static final String KEY_RECORD_DAYS = "recordDays";
+    /**
+     * Used when no number of days is given, or one below 1.
+     */
+    private static final int DEFAULT_RECORD_DAYS = 7;
+    /**
+     * 24*60*60*1000 = 86,400,000 ms. Being a long, it can be multiplied by any int number of days
+     * without overflow.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
     private MyListView recordlist;
 
     private final int RECORD_NUM = 7;
@@ -73,6 +84,30 @@
      */
     private int countPage = 1; // 当前页数
     private int pageSize = 20;//显示条数
+    /**
+     * How many days back from now records are shown; never below 1.
+     */
+    private int recordDays = DEFAULT_RECORD_DAYS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved number wins over the argument, because setRecordDays may have changed it.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (bundle != null && bundle.containsKey(KEY_RECORD_DAYS)) {
+            recordDays = checkRecordDays(bundle.getInt(KEY_RECORD_DAYS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_DAYS, recordDays);
+    }
+
+    private int checkRecordDays(int days) {
+        return days < 1 ? DEFAULT_RECORD_DAYS : days;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -114,10 +149,34 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             // Same reset as in onStart, so showing the fragment again reloads from the first page.
-            DialogUtil.showLoadingDialog(mContext);
-            countPage = 1;
-            queryRecordByLockgrantId(lockgrantId);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Changes how many days back records are shown, and reloads the list if it is on display.
+     * A number below 1 means the default of seven days.
+     */
+    public void setRecordDays(int days) {
+        int checkedDays = checkRecordDays(days);
+        if (checkedDays == recordDays) {
+            return;
+        }
+        recordDays = checkedDays;
+        // lockgrantId is empty until onStart, and a hidden fragment reloads when it is shown, so
+        // in those cases the later request picks up the new number of days.
+        if (isAdded() && !isHidden() && !TextUtils.isEmpty(lockgrantId)) {
+            // The loaded rows belong to the old number of days and must not outlive a failed reload.
+            recordPeps.clear();
+            recordlistAdapter.notifyDataSetChanged();
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        DialogUtil.showLoadingDialog(mContext);
+        countPage = 1;
+        queryRecordByLockgrantId(lockgrantId);
     }
 
     /**
@@ -167,8 +226,8 @@
                             String recordType = jsonObject1.getString("recordType");
                             String truename = jsonObject1.getString("truename");
                             String createTime = jsonObject1.getString("createTime");
-                            // Records outside the seven days are skipped rather than added.
-                            boolean finishFlag = isWithInSevenDay(createTime);
+                            // Records outside the shown days are skipped rather than added.
+                            boolean finishFlag = isWithInRecordDays(createTime);
                             if (!finishFlag) {
                                 finish = true;
                             } else {
@@ -208,18 +267,20 @@
     }
 
     /**
-     * 判断指定日期是否在7天中
-     */
-    private boolean isWithInSevenDay(String date){
+     * 判断指定日期是否在最近recordDays天中
+     */
+    private boolean isWithInRecordDays(String date){
         // An empty createTime counts as outside.
         if (TextUtils.isEmpty(date)) {
             return false;
         }
 
         long currentTime = System.currentTimeMillis();
-        // The cutoff is now minus 604,800,000 ms. For example, with now at 1,000,000,000,000 the
-        // cutoff is 999,395,200,000, so a record at 999,500,000,000 is kept.
-        currentTime = currentTime - mSevenDay;
+        // The cutoff is now minus recordDays days. For example, with 7 days and now at
+        // 1,000,000,000,000 the cutoff is 999,395,200,000, so a record at 999,500,000,000 is kept.
+        // More days than have passed since 1970 would make the cutoff negative, and Math.abs below
+        // would turn that into a later moment, so it stops at 0.
+        currentTime = Math.max(0, currentTime - recordDays * DAY_MILLIS);
         try {
             Date targetTime = format.parse(date);
             return Math.abs(targetTime.getTime()) > Math.abs(currentTime);
